Incoming and outgoing JSON table records pass through the loader for every row and column, and the per-item cost is far higher than it needs to be. Each parsed cell is looked up twice and encoded three times, and every record goes through a temporary buffer. Outgoing identifiers are deduplicated by scanning the whole row list, so the cost grows quadratically. Building the JSON payload filters the same rows again for every column. Large feeds should go through in roughly linear time, producing byte-for-byte the same packets, rows and stored field data as today.

The loader sits on the path of every packet for a table, so whatever it does per cell or per identifier is multiplied by the size of the feed. Reading the three JSON-facing methods, I see work repeated inside the innermost loops that produces nothing new, and in one place a cost that grows with the square of the input.

The worst case is in encodeRaw. Every identifier it builds, for container columns and for plain text columns alike, is checked with rows.contains before being appended. ArrayList.contains is a linear scan, so a call that produces n distinct identifiers makes about n·(n−1)/2 string comparisons. With 1000 distinct values that is roughly 500,000 equals calls. The point of the check is only to keep rows free of duplicates in first-seen order. A HashSet kept beside the list gives the same answer in constant time, while the list still holds the order. I seed the set from whatever rows already holds, because readRecords may have put entries there and those must still count as seen. HashSet.add returns false for an element already present, so one call both tests and records membership.

There is one subtlety. Today, if rows is null and the loop never reaches an identifier (no key fields, no columns, or a count of zero), encodeRaw returns normally. It only fails with a NullPointerException when it first touches rows. Building the set unconditionally from a null list would move that failure to the top of the method and break the empty case. So the set is built only when rows is non-null, and is otherwise left null. The first seen.add then fails at exactly the point where rows.contains fails now.

Two smaller costs in encodeRaw go with it. The identifier is built with String.format("%s@%s", ...), which parses a format string every time. For two strings this gives the same text as plain concatenation, including "null" for a null part, and %s on strings does not depend on locale. I also notice that rowObj.put(column.name, colArr) runs once per value inside the ix loop, storing the same array under the same key again and again. I move it after the loop. To keep the JSON identical, it is guarded by total > 0, because today a container field with a count of zero never names the column at all.

buildPayload's JSON branch has a similar shape. For every container key field, and for every column of it, the loop walks the entire rows list, skips empty strings and puts the column into rowObj once per row. The filtered set of non-empty rows does not depend on the field or the column, so I collect it once before the field loop into a list sized to rows. Each column array is then filled from that list, and the column is put once, again only when rows is non-empty, as it is today. For example, with rows ["a","","b"] and a container field of three columns, the present code makes nine equals checks and nine puts, and produces ["a","b"] for each column. The new code makes three checks and three puts and produces the same three arrays. The declaration of total moves out of the container branch into the enclosing try, so the branch no longer redeclares it.

parseJsonResponse is the inbound hot path and does the most redundant work per cell. For each column value it calls obj.opt to get the value and decide its type, then calls obj.getInt, getLong or getDouble under the same name to fetch it a second time. It then encodes the text three times: once with getBytes() for the width, and twice with getBytes("EUC-KR"), once as the arraycopy source and once for its length. The same switch is also written out twice, once in the container branch and once in the single-object branch.

I fold the conversion into one private helper that looks the value up once and formats the object it already holds. I have to be careful that the text comes out the same. String.format("%d", value) with a boxed Integer or Long prints exactly what the int or long overload prints. The typed getters in org.json return intValue, longValue or doubleValue for a stored Number, so formatting ((Number) value).doubleValue() with %f is equivalent for the Float, Double and general Number cases. The type rules stay as they are. Text columns keep strings, print Integer, Long, Float and Double, and give the empty string otherwise. Floating columns print any Number and give "0" otherwise. Integer columns print only Integer and Long and give "0" otherwise. Any unlisted column type gives the empty string. I keep String.format rather than Integer.toString, because the format output follows the default locale and I do not want to change that.

Within each branch the EUC-KR bytes are now computed once and reused for both the copy and its length. The platform-default getBytes() stays where it is for the width, because the width is defined by it today. Replacing it with the EUC-KR length would change column.length for any non-ASCII value. I also keep the order of effects: the width, offset and cell allocation come first, then the EUC-KR encoding. So an unsupported charset would still throw after column.length has been updated, exactly as now. The checked UnsupportedEncodingException is still thrown inside the try, so the existing catch stays valid.

The second pass of the container branch allocates a dataSize buffer per record, copies each cell into it, and then copies the whole buffer into data. data is freshly allocated and therefore all zeros, just like each temporary buffer. Copying each cell straight to pos plus its running offset gives the same bytes with one allocation and one copy fewer per record. The bounds hold because widths only grow during the first pass. The last row therefore sees every final width, so dataSize is the sum of the final column lengths and no cell reaches past its record. A null column still fails the same way, on the null cell in the second pass.

Take a container member with two rows whose column holds "ab" and then "abcd". Today the first pass encodes each value three times, sets the width to 4, and the second pass builds two 4-byte temporaries before laying out "ab\0\0abcd". With the change each value is encoded twice, no temporaries are made, and data is the same eight bytes. A single-object member with an Integer 7 in a text column gives "7" both ways. A Double 1.5 gives "1.500000" both ways.

The imports need only java.util.HashSet. ArrayList and the org.json classes are already in use, and Column is in the same package. Nothing public changes name or signature. The RecordSetHandler loop that calls readRecords and then buildPayload on each entry gets the same packets as before.

A test should pin down equality rather than speed. For a feed with repeated identifiers across fields and columns, rows should keep first-seen order with no duplicates, including when rows already held some of those values before the call. Container fields with a count of zero should still produce objects without the column key. For parseJsonResponse, packets mixing strings, Integers, Longs, Doubles and missing members across column types 0, 1, 4, 5 and 8 should store byte-identical data and unitSize. That includes a case where a later row widens a column, so the zero padding of earlier cells is checked. Finally, calling encodeRaw with rows null and no key fields should still return a payload and not throw.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.asset.util.AssetUtil;
 import app.api.PacketListener;
@@ -220,6 +221,19 @@
 
             try{
                 JSONArray oArr = new JSONArray();
+                // The non-empty rows are the same for every container field and column, so they
+                // are collected once here instead of being filtered again for each column.
+                int total = rows.size();
+                ArrayList<String> filled = new ArrayList<String>(total);
+                for(int ix=0; ix<total ; ix++ ){
+                    String criteria = rows.get(ix);
+
+                    if(!criteria.equals("")){
+                        filled.add(criteria);
+                    }
+                }
+                int filledCount = filled.size();
+
                 for(int nt=0; nt<keyFields.size(); nt++){
                     JSONObject oChild = new JSONObject();
                     Field f = this.keyFields.get(nt);
@@ -230,21 +244,18 @@
                     // non-empty rows; for example rows ["a","","b"] give each column ["a","b"]. A
                     // non-container field adds an empty object to the array.
                     if((definition.flags & 4)!=0){
-                        int total = rows.size();
                         JSONObject rowObj = new JSONObject();
 
                         for(int c=0; c<definition.columnCount ;c++){
                             Column column = definition.column(c);
                             JSONArray colArr = new JSONArray();
 
-                            for(int ix=0; ix<total ; ix++ ){
-                                String criteria = rows.get(ix);
-
-                                if(!criteria.equals("")){
-                                    colArr.put(criteria);
-                                }
-                                rowObj.put(column.name, colArr);
+                            for(int ix=0; ix<filledCount ; ix++ ){
+                                colArr.put(filled.get(ix));
                             }
+                            // The column is named only when rows is non-empty, even if every
+                            // row in it is empty.
+                            if(total > 0)	rowObj.put(column.name, colArr);
 
                             oChild.put(definition.name, rowObj);
                         }
@@ -373,6 +384,10 @@
         byte[] payload = null;
 
         try {
+            // Membership of rows is tracked in a hash set beside the list, so each identifier is
+            // checked in constant time instead of by scanning every row kept so far. The set
+            // starts from what rows already holds, so earlier entries still count as seen.
+            HashSet<String> seen = (rows == null) ? null : new HashSet<String>(rows);
             JSONArray oArr = new JSONArray();
             for(int i=0; i<this.keyFields.size(); i++){
                 JSONObject oChild = new JSONObject();
@@ -391,7 +406,7 @@
                             // A value that already contains the table name is kept as is: with
                             // table "T1", "42" becomes "T1@42" while "T1@42" stays unchanged.
                             if(criteria.indexOf(tableId) < 0) {
-                                identifier = String.format("%s@%s", tableId, criteria);
+                                identifier = tableId + "@" + criteria;
                             } else {
                                 identifier = criteria;
                             }
@@ -399,11 +414,12 @@
 
                             // rows keeps first-seen order with no duplicates, however many fields
                             // or columns repeat a value.
-                            if(!rows.contains(identifier)){
+                            if(seen.add(identifier)){
                                 rows.add(identifier);
                             }
-                            rowObj.put(column.name, colArr);
                         }
+                        // The column is named only when the field holds at least one value.
+                        if(total > 0)	rowObj.put(column.name, colArr);
                         oChild.put(definition.name, rowObj);
                     }
                 }
@@ -418,9 +434,9 @@
                             // Non-container fields read only index 0 and always add the prefix,
                             // without the containment check used for containers.
                             criteria = f.valueAt(column, 0);
-                            identifier = String.format("%s@%s", tableId, criteria);
+                            identifier = tableId + "@" + criteria;
                             rowObj.put(column.name, identifier);
-                            if(!rows.contains(identifier)){
+                            if(seen.add(identifier)){
                                 rows.add(identifier);
                             }
                         }
@@ -491,6 +507,50 @@
     }
 
     /**
+     * Turns one column value of a JSON row into text, looking the value up once and formatting
+     * the object it holds. Text columns (types 0 and 1) keep strings and print numbers, so 7
+     * gives "7" and 1.5 gives "1.500000"; any other value, and any column type not listed, gives
+     * the empty string. Floating-point columns (4 and 5) print any number with six decimals and
+     * give "0" for a non-number. Integer columns (8) print only Integer and Long values; a
+     * fractional number or a string gives "0".
+     */
+    private static String formatCell(JSONObject obj, Column column) {
+        Object value;
+        switch(column.type){
+            // text columns
+            case 0:
+            case 1:
+                value = obj.opt(column.name);
+                if(value instanceof String){
+                    return (String) value;
+                }else if(value instanceof Integer || value instanceof Long){
+                    return String.format("%d", value);
+                }else if(value instanceof Float || value instanceof Double){
+                    return String.format("%f", ((Number) value).doubleValue());
+                }
+                return "";
+
+            // floating-point columns
+            case 4:
+            case 5:
+                value = obj.opt(column.name);
+                if(value instanceof Number){
+                    return String.format("%f", ((Number) value).doubleValue());
+                }
+                return "0";
+
+            // integer columns
+            case 8:
+                value = obj.opt(column.name);
+                if(value instanceof Integer || value instanceof Long){
+                    return String.format("%d", value);
+                }
+                return "0";
+        }
+        return "";
+    }
+
+    /**
      * Parses packet.data as one JSON object, decoded with the platform default charset. For each
      * field without flag bit 1 it reads the member named by its definition: an array of row
      * objects for a container field (bit 4), or a single object otherwise. Each column value
@@ -545,61 +605,7 @@
 
                             Column column = def.column(ix);
                             if(column==null) continue;
-                            resultStr = "";
-
-
-                            // Text columns keep strings and print numbers, so 7 gives "7" and 1.5
-                            // gives "1.500000". Any other value, and any column type not listed,
-                            // leaves the empty string.
-                            switch(column.type){
-                                // text columns
-                                case 0:
-                                case 1:
-                                    Object value = obj.opt(column.name);
-                                    if(value instanceof String){
-                                        resultStr = (String) value;
-                                    }else if(value instanceof Integer){
-                                        resultStr = String.format("%d", obj.getInt(column.name));
-                                    }else if(value instanceof Long){
-                                        resultStr = String.format("%d", obj.getLong(column.name));
-                                    }else if(value instanceof Float){
-                                        resultStr = String.format("%f", obj.getDouble(column.name));
-                                    }else if(value instanceof Double){
-                                        resultStr = String.format("%f", obj.getDouble(column.name));
-                                    }
-                                    break;
-
-                                // floating-point columns
-                                case 4:
-                                // Any number is printed with six decimals; a non-number gives "0".
-                                case 5:
-
-                                    value = obj.opt(column.name);
-                                    if(value instanceof Float){
-                                        resultStr =  String.format("%f", obj.getDouble(column.name));
-                                    }else if(value instanceof Number){
-                                        resultStr =  String.format("%f", obj.getDouble(column.name));
-                                    }else{
-                                        resultStr= "0";
-                                    }
-                                    break;
-
-                                // integer columns
-                                case 8:
-
-                                    // Only Integer and Long values are printed; a fractional
-                                    // number or a string gives "0".
-                                    value = obj.opt(column.name);
-
-                                    if(value instanceof Integer){
-                                        resultStr = String.format("%d", obj.getInt(column.name));
-                                    }else if(value instanceof Long){
-                                        resultStr = String.format("%d", obj.getLong(column.name));
-                                    }else {
-                                        resultStr = "0";
-                                    }
-                                    break;
-                            }
+                            resultStr = formatCell(obj, column);
 
                             // Column width only grows, across rows and across calls, and offset
                             // tracks the running sum. A cell keeps the width it had when built, so
@@ -608,7 +614,9 @@
                             column.length = Math.max(resultStr.getBytes().length, column.length);
                             column.offset = seek;
                             tuples[tIdx][ix] = new byte[column.length];
-                            System.arraycopy(resultStr.getBytes("EUC-KR"), 0, tuples[tIdx][ix], 0, resultStr.getBytes("EUC-KR").length);
+                            // Encoded once and reused for both the copy and its length.
+                            byte[] encoded = resultStr.getBytes("EUC-KR");
+                            System.arraycopy(encoded, 0, tuples[tIdx][ix], 0, encoded.length);
 
                             seek += column.length;
                             paddr += column.length;
@@ -623,18 +631,17 @@
 
                     byte [] data = new byte[dataSize * total];
                     pos = 0;
-                    // Second pass: each cell goes at its column's final offset in a zero-filled
-                    // record, records are placed back to back, and cells are nulled once copied.
+                    // Second pass: each cell goes straight to its column's final offset inside its
+                    // record in data, which starts zero-filled, so no per-record buffer is needed.
+                    // Records are placed back to back, and cells are nulled once copied.
                     for(int i=0; i<total; i++){
-                        int seek = 0;
-                        byte [] tuple = new byte[dataSize];
+                        int seek = pos;
                         for(int ix=0; ix<colSum; ix++){
                             Column column = def.column(ix);
-                            System.arraycopy(tuples[i][ix], 0, tuple, seek, tuples[i][ix].length);
+                            System.arraycopy(tuples[i][ix], 0, data, seek, tuples[i][ix].length);
                             seek+=column.length;
                             tuples[i][ix] = null;
                         }
-                        System.arraycopy(tuple, 0, data, pos, dataSize);
                         pos+=dataSize;
                         tuples[i] = null;
                     }
@@ -684,51 +691,8 @@
                         Column column = def.column(ix);
                         if(column==null) continue;
 
-                        resultStr = "";
-
-                        switch(column.type){
-                            // text columns
-                            case 0:
-                            case 1:
-                                Object value = obj.opt(column.name);
-                                if(value instanceof String){
-                                    resultStr = (String) value;
-                                }else if(value instanceof Integer){
-                                    resultStr = String.format("%d", obj.getInt(column.name));
-                                }else if(value instanceof Long){
-                                    resultStr = String.format("%d", obj.getLong(column.name));
-                                }else if(value instanceof Float){
-                                    resultStr = String.format("%f", obj.getDouble(column.name));
-                                }else if(value instanceof Double){
-                                    resultStr = String.format("%f", obj.getDouble(column.name));
-                                }
-                                break;
-
-                            // floating-point columns
-                            case 4:
-                            case 5:
-                                value = obj.opt(column.name);
-                                if(value instanceof Float){
-                                    resultStr =  String.format("%f", obj.getDouble(column.name));
-                                }else if(value instanceof Number){
-                                    resultStr =  String.format("%f", obj.getDouble(column.name));
-                                }else{
-                                    resultStr= "0";
-                                }
-                                break;
-
-                            // integer columns
-                            case 8:
-                                value = obj.opt(column.name);
-                                if(value instanceof Integer){
-                                    resultStr = String.format("%d", obj.getInt(column.name));
-                                }else if(value instanceof Long){
-                                    resultStr = String.format("%d", obj.getLong(column.name));
-                                }else {
-                                    resultStr = "0";
-                                }
-                                break;
-                        }
+                        resultStr = formatCell(obj, column);
+
                         // Unlike the container branch, the width is set to this value's byte
                         // length rather than grown, so the record is the joined values with no
                         // padding between them.
@@ -736,7 +700,9 @@
                         column.offset = seek;
 
                         tuple[ix] = new byte[column.length];
-                        System.arraycopy(resultStr.getBytes("EUC-KR"), 0, tuple[ix], 0, resultStr.getBytes("EUC-KR").length);
+                        // Encoded once and reused for both the copy and its length.
+                        byte[] encoded = resultStr.getBytes("EUC-KR");
+                        System.arraycopy(encoded, 0, tuple[ix], 0, encoded.length);
 
                         seek += column.length;
                         paddr += column.length;
